The dialog with the two location choices checks its required views through four nested null checks. A separate mutable id has to be updated by hand before each check, so that the failure message names the right view. Every view id is written out twice as a bare number, and the two listener kinds are bare 0 and 1. One missed update would blame the wrong view.

Make the view binding flat, with each id and listener kind written once under a readable name. Nothing may change at runtime: the same views are required in the same order, with the same exception and message, and each button does what it does today.

The present `onCreateView` keeps a mutable `id` that starts at 2131361953 and is reassigned before each of the next three lookups. The lookups are nested, so the success path sits four levels deep, and the failure path is reached by falling out of whichever `if` was false. The message is then built from the last value that `id` received. This is correct today, but only because each assignment and the lookup below it hold the same number.

That pairing is the real weakness. Each of the four view ids appears twice, and nothing ties the two copies together. If someone changes the number in a lookup but forgets the assignment above it, the code still compiles and the dialog still opens. The mistake only shows when a view is missing, and then the message points at the wrong one. Adding another required view also means another nesting level and another assignment to remember.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private function, `requireChild`, takes the root view and one id, does the lookup, and either returns the view or throws with the resource name of that same id. Because it throws, the caller needs no nesting, and the four requirements become four consecutive statements. Flattening with early exits inside `onCreateView` would also remove the nesting, but it would repeat the `getResourceName` call and the throw four times, or else keep the shared variable that I want to get rid of.

The function has a reified type parameter because the existing lookups cast to three different view classes. With an ordinary generic parameter the cast would be unchecked, and a view of the wrong class would get past the lookup itself. With `reified`, `as T?` remains a real cast, so a child of the wrong class still causes a `ClassCastException` at the lookup, while null still leads to the `NullPointerException`. Kotlin needs `inline` for this, and since the function is private it adds nothing to the public surface of the class.

Two inputs show that the outcome is the same. Suppose the second button is missing from the layout. At present the first two checks pass, `id` becomes 2131362466, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131362466. With the new lines, the first two `requireChild` calls return, the third receives `SECOND_BUTTON_ID`, which is 2131362466, and it throws the same exception type with the same text. If the first button and the `LinearLayout` are both missing, the present code stops at 2131362110, and the new code does too, because the order of the calls follows the order of the nested checks.

The cast of the root to `ScrollView` stays after all four lookups, so a missing child is still reported before a wrong root class would be. The holder is built from the same four arguments, including the 15, and `binding` keeps its name and type, since other code may read it. I leave the 15 alone, because it is written only once and the surrounding lines do not say enough to justify a name.

The wiring in `onViewCreated` has a smaller version of the same readability problem: 0 and 1 say nothing about what a tap does. The comment above the holder already explains that the first button restarts the check and the second opens the map search, so I take the names `KIND_RESTART_CHECK` and `KIND_OPEN_MAP` from it. They are constants with the values 0 and 1, so `ButtonClickListener` receives exactly what it receives now. `ErrorCallback` creates the fragment with no constructor arguments, and that also keeps working.

A test should inflate the complete layout and check that `other` and `extra` hold the first and second button in that order. It should also take away each required view in turn and check the exception type and that the message names that view's resource. One case with two views missing would pin down the order of the checks, and a case with a child of the wrong class would confirm that the cast still fails at the lookup.

@@ -22,6 +22,15 @@
 import utils.ViewUtils
 
 class LocationOptionsFragment : AlertDialogFragment() {
+    private companion object {
+        const val IMAGE_ID = 2131361953
+        const val FIRST_BUTTON_ID = 2131362110
+        const val SECOND_BUTTON_ID = 2131362466
+        const val LINEAR_LAYOUT_ID = 2131362687
+        const val KIND_RESTART_CHECK = 0
+        const val KIND_OPEN_MAP = 1
+    }
+
     val _context: Context get() = requireActivity()
     val _fragmentManager: FragmentManager get() = requireActivity().supportFragmentManager
 
@@ -32,28 +41,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558563, container, false)
         // Bind the layout's views; a missing one fails with its resource name
-        var id = 2131361953
-        if ((ViewUtils.findChildViewById(2131361953, view) as AppCompatImageView?) != null) {
-            id = 2131362110
-            val firstButton = ViewUtils.findChildViewById(2131362110, view) as AppCompatButton?
-            if (firstButton != null) {
-                id = 2131362466
-                val secondButton = ViewUtils.findChildViewById(2131362466, view) as AppCompatButton?
-                if (secondButton != null) {
-                    id = 2131362687
-                    if ((ViewUtils.findChildViewById(2131362687, view) as LinearLayout?) != null) {
-                        val root = view as ScrollView
-                        // `other` holds the first button, which restarts the check, and `extra`
-                        // holds the second, which opens the map search; onViewCreated wires them
-                        // in that order.
-                        binding = TaggedHolder(root, firstButton, secondButton, 15)
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<AppCompatImageView>(view, IMAGE_ID)
+        val firstButton = requireChild<AppCompatButton>(view, FIRST_BUTTON_ID)
+        val secondButton = requireChild<AppCompatButton>(view, SECOND_BUTTON_ID)
+        requireChild<LinearLayout>(view, LINEAR_LAYOUT_ID)
+        val root = view as ScrollView
+        // `other` holds the first button, which restarts the check, and `extra` holds the second,
+        // which opens the map search; onViewCreated wires them in that order.
+        binding = TaggedHolder(root, firstButton, secondButton, 15)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +57,8 @@
         // Both listeners receive this fragment so they can read its arguments and dismiss it after
         // their action.
         binding!!.apply {
-            (other as AppCompatButton).setOnClickListener(ButtonClickListener(this@LocationOptionsFragment, 0))
-            (extra as AppCompatButton).setOnClickListener(ButtonClickListener(this@LocationOptionsFragment, 1))
+            (other as AppCompatButton).setOnClickListener(ButtonClickListener(this@LocationOptionsFragment, KIND_RESTART_CHECK))
+            (extra as AppCompatButton).setOnClickListener(ButtonClickListener(this@LocationOptionsFragment, KIND_OPEN_MAP))
         }
     }
 
@@ -70,4 +66,12 @@
         super.onDestroyView()
         binding = null
     }
+
+    // Returns a view the layout must contain, or fails with the resource name of the id looked up
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(id, root) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
